Callers that render an item have to repeat null-and-empty checks on the image url and a null-safe comparison on the description before deciding how to show it. The item should be able to answer both questions itself: whether it carries a usable image url, and whether its description matches a given value. Existing getters and setters must behave exactly as today.

Today the item is a plain holder. The thumbnail and description are stored and returned as given, with no checks. Any caller that wants to know "is there an image?" has to write `getThumbnail() != null && !getThumbnail().equals("")` itself. To ask "is this description a particular kind?" it has to guard against null first and then call equals. The list adapter in this program does exactly that for both fields. Every new place that renders or sorts items would probably copy the same pair of conditions, and a copy that forgets the null guard on the description throws a NullPointerException for plain text items whose description was never set.

I want two small read-only queries on the class. `hasThumbnail()` returns true only when the thumbnail is non-null and has at least one character. `hasDescription(String value)` compares the stored description with the given value. A null description matches only a null argument, and a non-null description defers to `String.equals`, which already returns false for a null argument. I considered changing `getThumbnail()` to turn empty strings into null. That would alter what existing callers get back, and the comment above the fields promises values are returned as given. So the getters and setters stay untouched. I also considered a single method that reports some media kind, but the kinds are constants defined elsewhere. Taking the value to compare against keeps this class free of that dependency.

Some examples. With thumbnail set to "", the caller's current condition is false, and `hasThumbnail()` is also false. With thumbnail null, both are false. With thumbnail "/sdcard/a.jpg", both are true. For descriptions: an item with no description asked `hasDescription("audio")` gives false instead of needing an explicit null check. An item whose description is "audio" gives true for "audio" and false for null. An item with no description asked `hasDescription(null)` gives true, which is the honest answer.

Edge cases are few. A thumbnail consisting only of spaces still counts as present. That matches the caller's existing `equals("")` test, which also treats it as present, so I do not trim. The field comment saying path, thumbnail and description are set and returned with no checks stays true, because the new methods only read the fields. No caller has to change. The list adapter can move to the new queries later, and the old conditions keep compiling and giving the same results.

A test should pin down `hasThumbnail()` for null, "" and a non-empty path. It should check `hasDescription` for each combination of null and non-null on both sides. It should also confirm that `getThumbnail()` still returns "" unchanged after `setThumbnail("")`.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * Returns true when the item carries a non-empty image url.
+	 * The stored value itself is not altered by this check.
+	 */
+	public final boolean hasThumbnail() {
+		return thumbnail != null && thumbnail.length() > 0;
+	}
+
+	/**
 	 * Returns item's summary.
 	 */
 	public final String getSummary() {
@@ -185,4 +193,16 @@
 		return description;
 	}
 
+	/**
+	 * Returns true when the item's description equals the given value.
+	 * An item without description matches only a null value, and a null
+	 * value never matches an item that has a description.
+	 */
+	public final boolean hasDescription(String value) {
+		if (description == null) {
+			return value == null;
+		}
+		return description.equals(value);
+	}
+
 }
